The container explorer can say whether one given file matches a set of patterns, but it cannot search. Anyone who wants the matching files of a folder or an opened archive has to walk the tree themselves, then build the source and target pairs for a copy by hand. We want the explorer to return all matching files below its root in a stable order, and to return them paired with targets the caller chooses, with the option to leave a file out. Read failures must reach the caller. The existing single-file check must keep its answers.

The explorer knows its root, and wouldFind answers a yes or no question about one path. Nothing in the lines I am working on goes from the root to the files. A caller who holds an explorer and some prepared patterns still has to produce every candidate path before asking about it. The conditional name says as much: the method tells what a search would return, but the class offers no such search.

The same gap exists on the copy side. ExplorerPair ties a source path to a target of type T, and PathUtil.copy and DTRTUIUtil.copy both take collections of such pairs with IFile targets. The class that defines the pair gives no help in filling that collection. Each caller needs a loop that finds files, works out their place below the root and maps that place to a target.

I want two public methods: find, which returns the matching paths, and findPairs, which builds on it and returns pairs. Keeping them apart matters because a dialog that only previews matches has no targets yet, while a copy needs both halves. findPairs calls find, so there is one walk and one definition of a match.

For the decision on each file I call wouldFind from the visitor and do not write a second matching loop. The dialog already calls wouldFind(file, preparedPatterns, true), so a search with the same patterns and the same flag has to agree with it. It also carries over the rule that null or empty patterns accept everything, which makes find(null, true) a plain listing of the container.

The relative path is where I have to be careful. Today wouldFind computes it inline: if the file shares the root's file system and starts with the root, the path is relativized, otherwise only the file name is used. The result is then turned into a path of the default file system. findPairs needs exactly that value for choosing a target, so I move the computation into a private getRelativePath and let wouldFind call it. The expression itself stays the same, and it still runs only after the early return for missing patterns, so the single-file answers do not move.

Handing the default file system path to the target chooser is deliberate. When the root lies in an archive, the found paths belong to the archive's file system, and resolving one of them against a folder on disk fails with a ProviderMismatchException. A converted relative path can be resolved against a disk folder or turned into a string for a workspace path. The source in the pair remains the original archive path, because that is the one whose bytes can be read.

The choice of target goes through a small generic interface, ITargetProvider, with a single getTarget method. Passing a target folder would be simpler, but the pair is generic in T and this class should not start depending on workspace types just to build an IFile. A null from getTarget leaves the file out, which gives callers a natural way to drop files that have no sensible destination without filtering the list again afterwards.

For the traversal I use Files.walkFileTree with a SimpleFileVisitor. It works on any Path, so folders and opened archives are treated alike. I write it as an anonymous class with final parameters, since I see nothing here that tells me lambdas are acceptable in this module. Files.walk would also wrap read errors in an unchecked exception during iteration, which is less convenient for a caller who wants to report them.

Links need a thought. The walk does not follow symbolic links by default, which keeps cycles out, but a link to a folder then arrives in visitFile as though it were a file. I therefore add Files.isRegularFile, which does follow the link: a link to a file is returned and a link to a folder is not. I test the pattern first, so the additional file system access happens only for paths that already match.

Errors are allowed to propagate. SimpleFileVisitor rethrows when a file or folder cannot be read, and a missing root fails in the same way, so both new methods declare IOException. Swallowing the failure would return a shorter list that looks complete, and a copy based on it would silently miss files. An empty list should mean that nothing matched.

The order in which a directory is listed is not specified, so I sort the paths before returning them. Path is comparable and all results come from one file system, so the natural order is enough. The pairs are built from the sorted list and keep that order. This matters for anything shown to a user, and it lets a test compare whole lists. The cost is that everything is collected before the caller sees the first entry, which I accept for containers of this kind.

As an example, take a root /root holding a/b/PageDef.xml, a/b/Page.jsf and web.xml, with the pattern "*.xml". Under the present lines I can pass /root/a/b/PageDef.xml to wouldFind and get true, and /root/a/b/Page.jsf and get false, but I must already know both paths. With the new lines, find on that pattern returns /root/a/b/PageDef.xml followed by /root/web.xml. findPairs asks the provider about a/b/PageDef.xml and web.xml; if it answers null for web.xml, one pair remains, whose source is /root/a/b/PageDef.xml.

One trap becomes easier to hit. preparePattern returns null for an empty pattern, and the loop in wouldFind calls the pattern directly, so a collection holding that null fails. With the search, people will naturally prepare a pattern and wrap it in a list. I do not want to change what the check accepts as part of this work, so I state in the comment of preparePattern that this null does not belong in the collection. I also give wouldFind a sentence that separates it from the search.

Tests should build a temporary folder with nested files and pin the sorted result for one pattern, the complete listing for null patterns, and the absence of folders from it. A case with two patterns should show that the any flag reaches the check. For pairs, I would check the relative paths given to the provider, the dropped null target and the untouched source. An opened zip deserves its own case, because only there do the source and relative paths belong to different file systems. A missing root should raise an IOException, and the existing assertions on wouldFind should pass as they are.

@@ -1,9 +1,17 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
+import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Explores a container (a folder, or an archive opened as a file system) from its root, and
@@ -19,7 +27,8 @@
 	}
 
 	/**
-	 * A file of the container and the file it is copied to.
+	 * A file of the container and the file it is copied to, see
+	 * {@link ContainerExplorer#findPairs(Collection, boolean, ITargetProvider)}.
 	 */
 	public static class ExplorerPair<T> {
 
@@ -38,6 +47,19 @@
 		public T getTarget() {
 			return this.target;
 		}
+	}
+
+	/**
+	 * Chooses the targets of the files found in the container.
+	 */
+	public interface ITargetProvider<T> {
+
+		/**
+		 * @param relativePath
+		 *            the path of the found file relative to the root, in the default file system.
+		 * @return the target of the file, <code>null</code> to leave the file out.
+		 */
+		T getTarget(Path relativePath);
 	}
 
 	/**
@@ -84,10 +106,21 @@
 	}
 
 	/**
+	 * @return the path of the file relative to the root, or only its name if it is not below the
+	 *         root, in the default file system.
+	 */
+	private Path getRelativePath(Path file) {
+		Path relative = file.getFileSystem() == this.root.getFileSystem() && file.startsWith(this.root)
+				? this.root.relativize(file) : file.getFileName();
+		return FileSystems.getDefault().getPath(relative.toString());
+	}
+
+	/**
 	 * @param pattern
 	 *            a glob pattern matched against the file names, or against the paths relative to
 	 *            the root when it holds a '/'.
-	 * @return the prepared pattern, <code>null</code> for an empty pattern.
+	 * @return the prepared pattern, <code>null</code> for an empty pattern (not to be added to the
+	 *         patterns of a search).
 	 */
 	public PreparedPattern preparePattern(String pattern) {
 		if (DTRTUtil.isEmpty(pattern)) {
@@ -105,6 +138,9 @@
 	}
 
 	/**
+	 * Checks a single file, without visiting the container. Use {@link #find(Collection, boolean)}
+	 * to search the container.
+	 *
 	 * @param any
 	 *            <code>true</code> if one pattern is enough, <code>false</code> if all must match.
 	 * @return <code>true</code> if the file of the container matches the patterns (or if there is
@@ -114,9 +150,7 @@
 		if (patterns == null || patterns.isEmpty()) {
 			return true;
 		}
-		Path relative = file.getFileSystem() == this.root.getFileSystem() && file.startsWith(this.root)
-				? this.root.relativize(file) : file.getFileName();
-		Path comparable = FileSystems.getDefault().getPath(relative.toString());
+		Path comparable = getRelativePath(file);
 		for (PreparedPattern pattern : patterns) {
 			boolean matches = pattern.matches(comparable);
 			if (any && matches) {
@@ -128,4 +162,47 @@
 		}
 		return !any;
 	}
+
+	/**
+	 * Visits the container from its root and collects the files, not the folders, for which
+	 * {@link #wouldFind(Path, Collection, boolean)} is <code>true</code>.
+	 *
+	 * @return the sorted files, empty if nothing matches.
+	 * @throws IOException
+	 *             if the root or something below it cannot be read.
+	 */
+	public List<Path> find(final Collection<PreparedPattern> patterns, final boolean any) throws IOException {
+		final List<Path> files = new ArrayList<Path>();
+		Files.walkFileTree(this.root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				// A link to a folder is visited as a file.
+				if (wouldFind(file, patterns, any) && Files.isRegularFile(file)) {
+					files.add(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * Finds files like {@link #find(Collection, boolean)} and pairs them with their targets.
+	 *
+	 * @return the pairs in the order of the files, without the files that have no target.
+	 * @throws IOException
+	 *             if the root or something below it cannot be read.
+	 */
+	public <T> List<ExplorerPair<T>> findPairs(Collection<PreparedPattern> patterns, boolean any,
+			ITargetProvider<T> targetProvider) throws IOException {
+		List<ExplorerPair<T>> pairs = new ArrayList<ExplorerPair<T>>();
+		for (Path file : find(patterns, any)) {
+			T target = targetProvider.getTarget(getRelativePath(file));
+			if (target != null) {
+				pairs.add(new ExplorerPair<T>(file, target));
+			}
+		}
+		return pairs;
+	}
 }
